Tidy the row binding and span sizing in SurplusDeficitAdapter. They look up the same item in several branches, convert the same margin twice and spell out simple choices at length, which hides what differs between row types. Rows must look and span exactly as they do now.

In onBindViewHolder each of the three holder branches makes its own getItem(position) call, although every branch works on the same row. The title and data branches also declare a local for the cast holder and use it exactly once. Further down, setMargins converts 4dp to pixels separately for the top and the bottom, so anyone changing the spacing has to keep two literals in step. getSpanSize spends five lines on a choice between two numbers. None of this is a bug, but the repetition buries the few things that really differ between row types.

I fetch the model once at the top of onBindViewHolder and let the branches read from it. The title and data branches then shrink to a single statement each. I keep the headerHolder local, because that branch uses it twice, for the image and for the text. The margin becomes one local passed for both top and bottom, and the span choice becomes a conditional expression. I considered setting the margins only once, when a holder is created, but that changes when layout params are touched, which goes beyond a tidy-up. The comment saying the margin is converted on each bind therefore stays true.

For a subtitle whose title is "Deficit", the present code hides the image and sets "Deficit" from its own lookup; the new code does the same from the shared model. If dpToPx(4) returns 8, both versions call setMargins(0, 8, 0, 8). An item with isHeader true still spans 2 and one with it false still spans 1.

The one difference in order is that the lookup now comes before the holder type checks. A holder matching none of the three types would now trigger a lookup it did not before, which has no effect for a valid position. MenuStatisticPopulationAdapterV2 creates this adapter and calls setSpanSizeLookup with its layout manager, and that call keeps its signature. A test should pin the text set for title and subtitle rows, the hidden subtitle image, equal top and bottom margins, and both span sizes.

@@ -80,24 +80,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SurplusDeficitDataSource.Model model = getItem(position);
+
         if (holder instanceof TitleHolder) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.titleHolder.setText(getItem(position).title);
+            ((TitleHolder) holder).titleHolder.setText(model.title);
         } else if (holder instanceof StatisticHeaderHolder) {
             StatisticHeaderHolder headerHolder = (StatisticHeaderHolder) holder;
             // The shared subtitle layout has an image, which this list hides.
             headerHolder.titleImage.setVisibility(View.GONE);
-            headerHolder.titleHolder.setText(getItem(position).title);
+            headerHolder.titleHolder.setText(model.title);
         } else if (holder instanceof SurplusDeficitHolder) {
-            SurplusDeficitHolder surplusDeficitHolder = (SurplusDeficitHolder) holder;
-            surplusDeficitHolder.bind(getItem(position));
+            ((SurplusDeficitHolder) holder).bind(model);
         }
 
         // The cast needs a GridLayoutManager on the RecyclerView; layout params from any other
         // manager would throw ClassCastException here. A vertical margin of 4dp is converted to
         // pixels on each bind.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setMargins(0, DisplayMetricsHelper.dpToPx(4), 0, DisplayMetricsHelper.dpToPx(4));
+        int verticalMargin = DisplayMetricsHelper.dpToPx(4);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
     }
 
     @Override
@@ -123,11 +124,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (getItem(position).isHeader) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return getItem(position).isHeader ? 2 : 1;
             }
         });
     }
